An alert carries its start and end, but nothing says whether it is in force. Every caller has to compare the dates itself and decide what a missing start or end means. Let an alert tell whether it is upcoming, active or expired at a given moment, whether it is active during a given time range, and how long it lasts. A range that does not run forwards should be rejected. An alert with neither time must be recognisable as unknown, not as active. It should also be easy to pick the active alerts from a forecast's possibly absent list. The JSON must stay unchanged.

An alert is only useful while it applies, yet the class stops at exposing the two ends of its period. `endTime` turns `end` from Unix seconds into a `Date`, `hasStartTime` reports whether `startTime` is there, and that is as far as it goes. The question a weather screen or a notification really asks, whether this warning is in force now, is left to each caller.

That question is easy to answer wrongly. The raw `end` is in seconds, while `Date` and the system clock count milliseconds, so a direct comparison is off by a factor of 1000. Both times are also nullable, because keys missing from the JSON stay null. A caller therefore has to settle what half a period means, and two callers can settle it differently.

I want the rule stated once, in the class that owns the data. The period includes its start and excludes its end. With that choice, two alerts where one ends exactly when the next begins never count as active together, and no instant falls between them. If only one of the two times is set, the period is open on the other side.

When neither time is set, I do not want to say active or expired, because either would be a guess about a safety message. So the answer needs a fourth value beside upcoming, active and expired. An enum named `Phase` carries that better than several booleans, because a caller can use `when` over it and is made to think about `UNKNOWN`.

`phaseAt` takes the moment as a parameter instead of reading the clock. This keeps the class a plain value, makes the result repeatable in tests, and lets a caller ask about a later hour of the forecast. `isActiveAt` is a thin wrapper for the most common question, and because it goes through `phaseAt` the two cannot disagree.

Take an alert with `start` 90 and `end` 150. Today the class offers `Date(90000)` and `Date(150000)`, and the caller has to do the rest. With the new code, `phaseAt(Date(89999))` gives `UPCOMING`, `phaseAt(Date(90000))` gives `ACTIVE`, `phaseAt(Date(149999))` still gives `ACTIVE`, and `phaseAt(Date(150000))` gives `EXPIRED`. Comparing `Date` objects keeps the millisecond precision of the argument, which dividing it down to seconds would lose.

Feeds can also hold odd data, such as an end before the start. With `start` 200 and `end` 100, the start is checked first, so `Date(150000)` gives `UPCOMING` and `Date(200000)` gives `EXPIRED`. The phase moves forward once and never passes through `ACTIVE`. An alert whose start equals its end is likewise never active, which follows directly from the exclusive end.

A forecast screen often covers a span, for example tomorrow, rather than one instant. `isActiveBetween` answers that by clipping the alert's period to the requested range and checking that something is left. The more familiar overlap test, start before `to` and end after `from`, would accept the inverted alert above for a range from 50 to 250 seconds, although that alert is never active. Clipping compares 200 with 100 there and returns false, in agreement with `phaseAt`.

For the same alert from 90 to 150 seconds, a range from `Date(150000)` to `Date(200000)` gives false, since both starts clip to 150000 and the earlier end is 150000 too. A range from `Date(100000)` to `Date(200000)` gives true. A missing start falls back to `from` and a missing end to `to`, which is the same open-sided reading. With both missing, that fallback would wrongly return true, so this case returns false before the clipping.

A range where `from` is not before `to` has no sensible answer. Returning false would hide swapped arguments, so I use `require`, which throws `IllegalArgumentException`. An equal pair is rejected as well, because an empty range contains no moment, and `isActiveAt` already serves the single instant.

The length belongs next to the two dates. `durationSeconds` gives 60 for the alert from 90 to 150 and null when either time is missing, because an open period has no length. For the inverted alert the plain subtraction would give -100, so I limit it to zero, which fits an alert that is never active. I keep seconds because `start` and `end` are in seconds, and the name states the unit.

For picking alerts out of a forecast, `OneCallForecast` holds them as `alertsList`, a `List<Alert>?` that defaults to null. A static `activeAt` that accepts a nullable list fits that property directly and returns an empty list for null. It keeps the order of the input, because the class has no basis for ranking alerts by severity. Alerts of unknown phase are left out, and the comment says so, so that a caller who wants to show them can look for `UNKNOWN`.

The stored form must not move. The existing companion comment says that Gson writes only backing fields, and `durationSeconds` is a getter without one, so it adds no key to the JSON. The phase is a function result and is not stored either. I extend that comment to cover both, and I describe the period on the class and on the two time properties, since the meaning of a null there now matters.

Tests should pin the boundaries first: one millisecond before the start, the start itself, the last millisecond before the end, and the end itself. They should then cover a missing start, a missing end, both missing, and an inverted period, each through `phaseAt` and `isActiveBetween` so that the two stay consistent. Further cases are the rejected range, the null list, and a JSON string of a full alert that contains no key for the duration.

@@ -8,6 +8,9 @@
 /**
  * POJO class representing a weather alert.
  *
+ * The alert covers the period from [start], inclusive, to [end], exclusive. When only one of the
+ * two is set, the period is open on the other side. When neither is set, the period is unknown.
+ *
  */
 data class Alert(
     /**
@@ -27,6 +30,8 @@
     @SerializedName("event")
     val event: String? = null,
     /**
+     * A null value leaves the period of the alert open towards the past, provided [end] is set.
+     *
      * @return date and time of the start of the alert, Unix, UTC
      * @see .getStartTime
      * @see .hasStartTime
@@ -35,6 +40,7 @@
     val start: Long? = null,
     /**
      * Return date and time of the end of the alert, Unix, UTC.
+     * A null value leaves the period of the alert open towards the future, provided [start] is set.
      *
      * @return date and time of the end of the alert, Unix, UTC
      * @see .getEndTime
@@ -77,6 +83,18 @@
         get() = end?.let { Date(it * 1000) }
 
     /**
+     * An alert whose end lies before its start is never active, so its length is zero.
+     *
+     * @return the length of the alert in seconds, or null if `start` or `end` is null
+     */
+    val durationSeconds: Long?
+        get() {
+            val from = start ?: return null
+            val to = end ?: return null
+            return (to - from).coerceAtLeast(0L)
+        }
+
+    /**
      * @return true if `description` is not null
      * @see .getDescription
      */
@@ -107,6 +125,46 @@
     fun hasStartTime(): Boolean = startTime != null
 
     /**
+     * Tell where the given moment lies in relation to the period of the alert.
+     *
+     * @param time the moment to look at
+     * @return the phase of the alert at that moment, `UNKNOWN` if it has neither start nor end
+     */
+    fun phaseAt(time: Date): Phase {
+        val from = startTime
+        val to = endTime
+        return when {
+            from == null && to == null -> Phase.UNKNOWN
+            from != null && time < from -> Phase.UPCOMING
+            to != null && time >= to -> Phase.EXPIRED
+            else -> Phase.ACTIVE
+        }
+    }
+
+    /**
+     * @param time the moment to look at
+     * @return true if the alert is in force at that moment
+     * @see .phaseAt
+     */
+    fun isActiveAt(time: Date): Boolean = phaseAt(time) == Phase.ACTIVE
+
+    /**
+     * Tell whether the alert is in force at any moment of the given range.
+     *
+     * @param from the start of the range, inclusive
+     * @param to the end of the range, exclusive
+     * @return true if the alert is active during the range, false if it has neither start nor end
+     * @throws IllegalArgumentException if `from` is not before `to`
+     */
+    fun isActiveBetween(from: Date, to: Date): Boolean {
+        require(from < to) { "from must be before to" }
+        if (startTime == null && endTime == null) return false
+        val activeFrom = maxOf(startTime ?: from, from)
+        val activeTo = minOf(endTime ?: to, to)
+        return activeFrom < activeTo
+    }
+
+    /**
      * @return true if `tags` is not null
      * @see .getTags
      */
@@ -114,7 +172,8 @@
 
     /**
      * Gson writes only backing fields, so the JSON keeps start and end as Unix seconds, and
-     * startTime and endTime are worked out again on each read. For example, start 90 becomes
+     * startTime, endTime and durationSeconds are worked out again on each read. The phase depends
+     * on the moment asked about and is never written either. For example, start 90 becomes
      * Date(90000). Every property has a default, so keys missing from the JSON stay null and the
      * has methods return false for them. Empty or literal null input makes Gson return null, which
      * the non-null return type turns into a NullPointerException.
@@ -154,5 +213,34 @@
          */
         @JvmStatic
         fun toJsonPretty(pojo: Alert): String = GsonBuilder().setPrettyPrinting().create().toJson(pojo)
+
+        /**
+         * Pick the alerts that are in force at the given moment, in their given order.
+         * Alerts whose phase is `UNKNOWN` are left out.
+         *
+         * @param alerts the alerts of a forecast, or null if it has none
+         * @param time the moment to look at
+         * @return the active alerts, empty if there are none
+         */
+        @JvmStatic
+        fun activeAt(alerts: List<Alert>?, time: Date): List<Alert> =
+            alerts.orEmpty().filter { it.isActiveAt(time) }
+    }
+
+    /**
+     * Position of a moment in relation to the period of an alert.
+     */
+    enum class Phase {
+        /** The alert has not started yet. */
+        UPCOMING,
+
+        /** The alert is in force. */
+        ACTIVE,
+
+        /** The alert has ended. */
+        EXPIRED,
+
+        /** The alert has neither a start nor an end. */
+        UNKNOWN
     }
 }
